When several ranges play as one stream, audio and video each carry on from their own last timestamp. The two tracks therefore slip apart a little at every join, and by a whole range length when a range has only one of them. The first sample of each later range also repeats the timestamp of the last one before it.

Both tracks should start every range at the same output time, after everything already emitted, normally one sample interval past the later track. Later timestamps may move slightly forward. The first range's timestamps, and restarting from zero on seek, reset and loop, must stay as they are.

The output timestamps come from six loose fields, three per track: an offset, a last emitted value and a first raw value. Each callback subtracts the track's first raw pts, adds the track's offset, hands the result on and stores it as the last value. When initSource moves to a later range it copies mLastAudioPts into mAudioPtsOffset and mLastVideoPts into mVideoPtsOffset. Nothing ever compares the two tracks, so each one runs on its own private clock.

That is harmless in the first range, where both offsets are 0. It goes wrong at the first join, because audio and video seldom end on the same timestamp. Whatever distance lies between the two last values becomes the distance between the two offsets. It stays for the whole next range, and the next join adds its own difference on top.

Take a range whose last audio sample is emitted at 4,980,000 with 20,000 between samples, and whose last video frame is emitted at 5,000,000 with 40,000 between frames. The next range starts at raw 12,000,000 on both tracks. Today the first audio sample goes out at 4,980,000 and the first frame at 5,000,000, although they belong together. If every range has this shape, audio falls another 20,000 behind at each join, which is 200,000 after ten of them.

A range with one track missing is much worse. If the first range is video only and ends at 5,000,000, mLastAudioPts is still 0 when the second range begins. Its audio then starts at 0 while its video starts at 5,000,000. Any receiver that interleaves or synchronises by timestamp gets sound that is five seconds early.

The same numbers show a second flaw. The first sample of a range has a raw distance of zero from itself, so it is emitted exactly at the offset, which is the timestamp the previous range already used for its last sample. Two different frames at 5,000,000 are awkward for an encoder or muxer that expects timestamps to increase, and they squeeze one frame's display time to nothing.

I want one base per range, shared by both tracks. When a later range begins, the base becomes the later of the two track ends, where an end is the last emitted pts plus the last interval seen on that track. In the first example the audio end is 5,000,000 and the video end is 5,040,000, so both tracks of the next range start at 5,040,000. In the video-only example, with the same 40,000 frame interval, audio and video also both start at 5,040,000. A track that emitted nothing in the range just reports the old base as its end and so cannot hold the other one back.

A smaller fix would be to copy the larger of the two last values into both existing offsets. That cures the slip but keeps the repeated timestamp, and the interval needs another field per track in any case. With eight fields spread over the callbacks, initSource, changeSource, seekWorking, resetWorking and release, it would be easy to miss one. I prefer a small nested OutputTimeline holding two TrackClock objects, so that the arithmetic is written once and the rest of the class only says that a first or a next range begins.

Deriving the base from the configured range lengths is another option, since seekWorking already computes mEndPtsUse minus mStartPtsUs. I decide against it because decoded samples need not fill a range exactly. If a source emits a frame slightly past the end, a base taken from the configuration would overlap it. Measuring what was really emitted guarantees that the next range never starts before the last output.

The interval needs some care. Video can be rebased in two places, onStartRendingOneTextureImage and onDataCallback, and one frame may pass through both. TrackClock therefore updates the interval only when the output pts moves past the last one, so a second call with the same raw pts returns the same value and leaves the interval alone. A sample that arrives out of order likewise cannot pull the end backwards. The interval survives into the next range, so a range with a single frame still gets a sensible length. If no interval has ever been seen on either track, the end is simply the last pts, as now.

There are limits I accept. Within a range each track is still measured from its own first raw pts, so a small difference between the first audio and the first video sample of a range is flattened as it is today. Using the first arrival of either track as a common origin could place the other track before the base, on top of output from the previous range. A very long final interval is also counted once more at the join, which is at least consistent with how the stream was already running.

Where the timeline moves matters as well. At present changeSource and resetWorking set the first raw values to -1 before they call initSource. If the old source is still delivering at that moment, as it may be during a reset in mid-play, a late sample can become the origin for the new range. I move this step wholly into initSource, just before mSource.start(), where the previous source should already be detached; that order is worth confirming. The seek path calls for the restart itself, right after it has cleared the callbacks. When there is no next range the clocks are now left alone, so samples still draining in the automatic exit mode carry on instead of jumping back to the range's base.

Audio and video callbacks probably arrive on different threads, while range changes run on the handler thread. The methods of OutputTimeline are synchronized so that a new base and the cleared clocks become visible together. The lock covers only the arithmetic; the output callback is invoked after it is released, so a slow receiver cannot block the other track. Samples are still rebased only while a callback is set, and zero-size video buffers still do not touch the clock.

For callers, the first range is unchanged: the base is 0 and every output is the raw pts minus the first raw pts, as before. MomoProcess drives this class with loop playback, resets and seeks given in milliseconds times 1000, and those three paths still restart the output at 0. What it will notice is that later ranges start slightly later than before, roughly one interval per join. If it compares timestamps with a planned total duration anywhere, that comparison should be checked for the small overrun.

Tests should pin down the join itself: the two examples above, with both tracks expected at 5,040,000, and a third range to show that no skew accumulates. They should also rebase one video pts twice and expect the interval to survive, run a single-frame range after a normal one, and check that a seek or a reset in the middle of a later range gives 0 for the first sample on each track. A range that emits nothing should leave the base where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays an ordered list of ranges, taken from a group of media sources, as one continuous stream.
- * Decoded audio and video go to a single DataOutPutCallback, with timestamps rebased so that each
- * range continues from the last timestamp of the range before it. Public calls post messages to a
+ * Decoded audio and video go to a single DataOutPutCallback, with timestamps rebased onto one
+ * output timeline: both tracks of a range start at the same output time, which lies after
+ * everything the range before it has emitted on either track. Public calls post messages to a
  * private HandlerThread, and its handler runs range changes, pause, resume, seek and reset one at
  * a time. Each track's onRangeComplete ORs a bit into a completion mask, and once every track of
  * the current source has reported, the handler advances to the next range. addSourceGroup must be
@@ -65,17 +66,12 @@
     private boolean mResetIsWait = false;
 
     /**
-     * For each track, Start is the first raw pts of the current range (-1 until one arrives), Last
-     * is the last rebased pts emitted, and Offset is the base for the current range. Example:
-     * range 1 ends at rebased 5,000,000 us and range 2 starts at raw 12,000,000, so raw 12,040,000
-     * is emitted as 5,040,000.
-     */
-    private long mAudioPtsOffset = 0;
-    private long mLastAudioPts = 0;
-    private long mStartAudioPts = -1L;
-    private long mVideoPtsOffset = 0;
-    private long mLastVideoPts = 0;
-    private long mStartVideoPts = -1L;
+     * Turns raw source pts into output pts for both tracks. Example: range 1 emits its last audio
+     * at 4,980,000 us (20,000 apart) and its last video at 5,000,000 (40,000 apart), so range 2
+     * starts at 5,040,000 on both tracks, and with a first raw pts of 12,000,000 the raw pts
+     * 12,040,000 is emitted as 5,080,000.
+     */
+    private final OutputTimeline mTimeline = new OutputTimeline();
     private DataOutPutCallback mSourceDataOutCallback = null;
     private SourceManagerStatusListener mStatusListener;
 
@@ -165,15 +161,10 @@
         @Override
         public void onDataCallback(ByteBuffer outputBuffer, int size, long pts) {
             if (mSourceDataOutCallback != null) {
-                // The first sample of a range fixes the base that later samples are measured from.
-                if (mStartAudioPts < 0) {
-                    mStartAudioPts = pts;
-                }
-                long offsetPts = mAudioPtsOffset + (pts - mStartAudioPts);
+                // The timeline only advances while a data callback is set; with none, samples are
+                // dropped untouched.
+                long offsetPts = mTimeline.rebaseAudio(pts);
                 mSourceDataOutCallback.onAudioDataCallback(outputBuffer, size, offsetPts);
-                // Rebasing and mLastAudioPts only advance while a data callback is set; with none,
-                // samples are dropped untouched.
-                mLastAudioPts = offsetPts;
             }
         }
 
@@ -211,17 +202,12 @@
         public boolean onStartRendingOneTextureImage(MediaCodec.BufferInfo bufferInfo) {
             boolean doUpdate = true;
             if (mSourceDataOutCallback != null) {
-                long pts = bufferInfo.presentationTimeUs;
-                if (mStartVideoPts < 0) {
-                    mStartVideoPts = pts;
-                }
-                long offsetPts = mVideoPtsOffset + (pts - mStartVideoPts);
+                // The frame counts on the timeline even when the callback returns false, so the
+                // next range still starts after skipped frames.
+                long offsetPts = mTimeline.rebaseVideo(bufferInfo.presentationTimeUs);
                 mTempBufferInfo.set(bufferInfo.offset, bufferInfo.size,
                         offsetPts, bufferInfo.flags);
                 doUpdate = mSourceDataOutCallback.beforeVideoDataCallback(mTempBufferInfo);
-                // Recorded even when the callback returns false, so the next range's offset still
-                // follows skipped frames.
-                mLastVideoPts = offsetPts;
             }
             return doUpdate;
         }
@@ -235,14 +221,11 @@
 
         @Override
         public void onDataCallback(ByteBuffer outputBuffer, int size, long pts, int flag) {
-            // Zero-size buffers are skipped entirely, so they cannot set mStartVideoPts.
+            // Zero-size buffers are skipped entirely, so they cannot become the first sample of a
+            // range on the timeline.
             if (mSourceDataOutCallback != null && size > 0) {
-                if (mStartVideoPts < 0) {
-                    mStartVideoPts = pts;
-                }
-                long offsetPts = mVideoPtsOffset + (pts - mStartVideoPts);
+                long offsetPts = mTimeline.rebaseVideo(pts);
                 mSourceDataOutCallback.onVideoDataCallback(outputBuffer, size, offsetPts, flag);
-                mLastVideoPts = offsetPts;
             }
         }
 
@@ -316,16 +299,14 @@
                     if (mSourceDataOutCallback != null) {
                         mSourceDataOutCallback.onOutputTextureChanged(mSource.getOutputSurfaceTextureId());
                     }
-                    // Later ranges continue from the last emitted pts; the first range starts the
-                    // timeline at zero.
+                    // Later ranges continue after the end of both tracks; the first range starts
+                    // the timeline at zero. This is done here, just before the new source starts,
+                    // so that a late sample of the previous source cannot become the origin of the
+                    // new range.
                     if (mActionIndex != 0) {
-                        mAudioPtsOffset = mLastAudioPts;
-                        mVideoPtsOffset = mLastVideoPts;
+                        mTimeline.beginNextRange();
                     } else {
-                        mAudioPtsOffset = 0;
-                        mVideoPtsOffset = 0;
-                        mLastAudioPts = 0;
-                        mLastVideoPts = 0;
+                        mTimeline.restart();
                     }
                     mSource.start();
                     return true;
@@ -399,12 +380,7 @@
             mActionIndex = 0;
             mCompleteMedia = 0;
             mSourceMediaType = 0;
-            mAudioPtsOffset = 0;
-            mLastAudioPts = 0;
-            mStartAudioPts = -1L;
-            mVideoPtsOffset = 0;
-            mLastVideoPts = 0;
-            mStartVideoPts = -1L;
+            mTimeline.restart();
         }
 
     }
@@ -496,15 +472,12 @@
     }
 
     /**
-     * Advances to the next range. Clearing the start pts lets the new range's first sample set its
-     * base. If initSource returns false, onFinished is called on a fresh thread, not on the
-     * handler thread.
+     * Advances to the next range; initSource moves the output timeline on when there is one. If
+     * initSource returns false, onFinished is called on a fresh thread, not on the handler thread.
      */
     private void changeSource() {
         mActionIndex++;
         mCompleteMedia = 0;
-        mStartAudioPts = -1L;
-        mStartVideoPts = -1L;
         if (!initSource()) {
             new Thread(new Runnable() {
                 @Override
@@ -537,13 +510,9 @@
                 }
                 long remainTime = seekPos;
                 mActionIndex = 0;
-                mLastAudioPts = 0;
-                mLastVideoPts = 0;
-                mAudioPtsOffset = 0;
-                mVideoPtsOffset = 0;
                 mCompleteMedia = 0;
-                mStartAudioPts = -1L;
-                mStartVideoPts = -1L;
+                // initSource is not used on this path, so the timeline is restarted here.
+                mTimeline.restart();
                 rangeList = mSourceConfig.getSourceActions();
                 if (rangeList != null) {
                     // find the range containing the seek position and convert it to a position inside that source
@@ -593,17 +562,121 @@
      */
     private void resetWorking() {
         synchronized (mSyncObj) {
+            // With index 0, initSource also restarts the output timeline at zero.
             mActionIndex = 0;
-            mLastAudioPts = 0;
-            mLastVideoPts = 0;
-            mAudioPtsOffset = 0;
-            mVideoPtsOffset = 0;
             mCompleteMedia = 0;
-            mStartAudioPts = -1L;
-            mStartVideoPts = -1L;
             initSource();
         }
 
+    }
+
+    /**
+     * The output timeline shared by the audio and the video track. Each range has one base, the
+     * output pts at which both of its tracks start, so a difference in track length, or a track
+     * that is missing from a range, cannot move the tracks apart in the ranges that follow.
+     * The methods are synchronized because samples and range changes may come from different
+     * threads; no callback is invoked while the lock is held.
+     */
+    private static class OutputTimeline {
+
+        private final TrackClock mAudioClock = new TrackClock();
+        private final TrackClock mVideoClock = new TrackClock();
+        /**
+         * Output pts of the first sample of the current range, the same for both tracks.
+         */
+        private long mRangeBase = 0;
+
+        synchronized long rebaseAudio(long rawPts) {
+            return mAudioClock.rebase(mRangeBase, rawPts);
+        }
+
+        synchronized long rebaseVideo(long rawPts) {
+            return mVideoClock.rebase(mRangeBase, rawPts);
+        }
+
+        /**
+         * Starts a new timeline at zero and forgets everything emitted so far.
+         */
+        synchronized void restart() {
+            mRangeBase = 0;
+            mAudioClock.clear();
+            mVideoClock.clear();
+        }
+
+        /**
+         * Moves the base behind the track that reaches furthest. If neither track has emitted
+         * anything in the current range, the base stays where it is.
+         */
+        synchronized void beginNextRange() {
+            long audioEnd = mAudioClock.getEndPts(mRangeBase);
+            long videoEnd = mVideoClock.getEndPts(mRangeBase);
+            mRangeBase = Math.max(audioEnd, videoEnd);
+            mAudioClock.beginRange();
+            mVideoClock.beginRange();
+        }
+    }
+
+    /**
+     * State of one track on the OutputTimeline, which also does the locking.
+     */
+    private static class TrackClock {
+
+        /**
+         * False until the first sample of the current range arrives; mStartPts and mLastPts have
+         * no meaning before that.
+         */
+        private boolean mStarted = false;
+        /**
+         * First raw pts of the current range.
+         */
+        private long mStartPts = 0;
+        /**
+         * Highest output pts of the current range.
+         */
+        private long mLastPts = 0;
+        /**
+         * Last distance between two successive samples, taken as the duration of the final sample.
+         * It is kept across ranges so that a range with a single sample has a length too; 0 means
+         * that no distance is known yet.
+         */
+        private long mInterval = 0;
+
+        long rebase(long rangeBase, long rawPts) {
+            // The first sample of a range is the origin that later samples are measured from.
+            if (!mStarted) {
+                mStarted = true;
+                mStartPts = rawPts;
+                mLastPts = rangeBase;
+            }
+            long outPts = rangeBase + (rawPts - mStartPts);
+            // A frame may be rebased twice, once for the texture and once for its data. The second
+            // call does not move past mLastPts and so leaves the interval alone.
+            if (outPts > mLastPts) {
+                mInterval = outPts - mLastPts;
+                mLastPts = outPts;
+            }
+            return outPts;
+        }
+
+        /**
+         * Output pts at which the track's last sample ends, or rangeBase if the track has emitted
+         * nothing in the current range.
+         */
+        long getEndPts(long rangeBase) {
+            if (!mStarted) {
+                return rangeBase;
+            }
+            return mLastPts + mInterval;
+        }
+
+        void beginRange() {
+            mStarted = false;
+        }
+
+        void clear() {
+            mStarted = false;
+            mInterval = 0;
+        }
     }
 
     /**
